Cancelling an offline download currently makes it end up shown as failed. The cancel removes the item from the queue, but the item is then republished as download_fault and an error is reported. The same happens to a task that is cancelled while waiting for another task to finish offlining the same id. A cancellation should end the task quietly, with no failure state and no error report.

In doFileDownload, success is judged only by whether a file exists at the item path after mDownloadTools.downloadFile returns. When the user cancels, the download listener's onCancel removes the local copy and calls DownloadQueueManager.remove. downloadFile then returns, the existence check fails, and "下载失败" is thrown. The catch block sets download_fault, calls updateItem and calls onException. So an item the user just removed comes back in the queue as a failure, with an error attached. The waiting branch of call() has the same flaw. Its loop stops on `canceled`, but the code after it always looks at the offline copy and marks download_fault when the copy is missing, even though nobody asked this task to finish.

For the download path I check checkCanceled() right after downloadFile returns, and again at the top of the catch. That method already combines the inherited stop flag with DownloadQueueManager.hasCanceled for this id, so it covers a cancel started through the task and one started through the queue manager. The catch needs the check because a cancel can also show up as an exception from the tool. When the task is cancelled, the method returns without publishing anything and leaves the queue entry as onCancel left it. In the waiting branch I test `canceled`, the same flag the loop tests. hasCanceled(id) there could refer to the other task's id state, and I don't want this task to depend on that.

The waiting branch still returns RESULT_OK on cancel. That matches what it returns today after marking the fault, so callers see the same result. An interrupted sleep still returns RESULT_ERROR. The comment claiming that a missing file always leads to a recorded failure is no longer true, so it needs updating. Genuine failures are unchanged: a missing file with no cancel still throws and is recorded as download_fault.

Example: the user cancels halfway through. Today the entry is removed, then republished with state download_fault, and onException receives "下载失败". With the change, the entry stays removed and no error is reported. A waiting task cancelled before the other task finishes today ends with download_fault; it will now return RESULT_OK without touching the item. A test should cover both cases and check that no updateItem or onException call follows the cancel.

@@ -137,8 +137,13 @@
                 AppDebug.d(TAG, " =======================>>>>>>>> mDownloadTools download " + mLocalItem);
                 mDownloadTools.downloadFile(url, fileName, filePath);
 
+                // A cancelled download is not a failure: onCancel has already dropped the queue
+                // entry, so nothing more is published for it.
+                if (checkCanceled()) {
+                    return;
+                }
                 // Success is judged only by a file existing at the item path after downloadFile
-                // returns; a missing file throws, so the catch below records the failure.
+                // returns; otherwise a missing file throws, so the catch below records the failure.
                 if (FileUtils.isExists(mLocalItem.getPath())) {
                     onSuccessed();
                 } else {
@@ -147,6 +152,9 @@
             }
 
         } catch (Exception e) {
+            if (checkCanceled()) {
+                return;
+            }
             mLocalItem.setState(DataTypes.Transport_State.download_fault.name());
             DownloadQueueManager.updateItem(mContext, mLocalItem);
             DownloadQueueManager.onException(mContext, mLocalItem, e);
@@ -191,6 +199,11 @@
                     return RESULT_ERROR;
                 }
             }
+            // A cancellation ends the wait without judging the other task's outcome, so the item
+            // is not marked failed for it.
+            if (canceled) {
+                return RESULT_OK;
+            }
             // The outcome is read from whether the offline copy exists; this branch returns
             // RESULT_OK even when it marks a fault.
             String cachePath = FileUtils.getItemOfflinePath(mContext, mLocalItem);
